Team names are only protected against plain spaces. A name made of nothing but tabs, line breaks or full-width spaces, which Chinese keyboards produce easily, is accepted and sent to the server, and the same characters stay at the ends of otherwise good names. Please tidy whitespace of every kind before a team is created: none at either end, and each run inside the name reduced to one ordinary space. If nothing is left, show the existing format message and send no request. Otherwise teams can end up with names that look empty or identical in a list.

The name check in addTeam only knows one character. It calls team_name.replace(" ", "") and rejects the name if the result is empty, and the request then carries team_name.trim(' '). Both calls deal with U+0020 and nothing else. A tab, a line break, a non-breaking space or the full-width space U+3000 counts as real text in both places.

The full-width space matters most here. The messages are in Chinese, so the users probably type with a Chinese input method, where U+3000 is one keystroke away in full-width mode. On screen it looks like a wide gap, and a user has little chance of telling it from an ordinary space. Pasted text adds tabs and line breaks in the same way. A team whose name consists of such characters looks nameless, and nothing in the present check stops it.

Two inputs make this concrete. For "\t\t", replace leaves both tabs in place, isEmpty is false, and mModel.addTeam receives "\t\t". With the new code the tidied name is "", so the view shows 团队名称格式不正确 and the model is not called. For "\u3000研发\u3000 部\n", trim(' ') finds no plain space at either end and removes nothing, so the model receives the string exactly as typed. With the new code it receives "研发 部", with a single U+0020 in the middle.

The smallest repair would be isBlank() for the check and trim() without an argument for the request. That covers the ends, but it leaves runs inside the name alone. "A B" with one space and "A  B" with two would remain different names that are hard to tell apart, and a line break in the middle could still break a one-line row. Since the purpose is a name that reads as it looks, I want the interior handled too, and then a single function that does the whole job is simpler than a chain of calls.

Rejecting names with unusual whitespace would be the other option, but it is unkind to the user. The message only says that the format is wrong, and the offending character is invisible, so the user would not know what to correct. Tidying gives the user the name they evidently meant, and rejection stays reserved for the case where no text is left.

I prefer a small loop over a regular expression. The meaning of \s is not the same in every regex engine: the standard Java one matches only ASCII whitespace by default, whereas the engine on Android follows Unicode more closely. A local unit test and a device could then disagree about U+3000. Kotlin's Char.isWhitespace() covers U+3000 and the non-breaking space as well as tabs and line breaks. The loop remembers that a gap is pending and writes one space only when the next visible character arrives. Leading whitespace never becomes pending because the builder is still empty, and a gap that is pending at the end is never written, so no separate trim is needed.

The check and the request should both use the same tidied value. At present they work from two different transformations of team_name, which is acceptable only while both concern the same single character. With one local value, what is judged is exactly what is sent. Names that are already tidy, such as "A B", go out unchanged. A name with two plain spaces inside, which is sent with both today, now goes out with one, and that is intended. Surrogate pairs are safe, because neither half counts as whitespace and both halves are appended in order.

I leave zero-width characters alone. U+200B is not whitespace for isWhitespace(), so a name made only of it still passes. Removing all format characters would also remove the joiner that holds some emoji together, so that would need a decision of its own. The signature of addTeam stays as it is, and so does the constructor that the generated factory calls, so CreateTeamActivity needs no change. The comments that describe the space-only rule do have to change, because they would become false.

A test should go through addTeam with a mocked model and view and look at the argument that the model receives. It should pin down that "", "   ", "\t\t" and "\u3000" each lead to the format message and no model call. It should also pin down that "A B" arrives unchanged, that "A  B" and "A\n\tB" both arrive as "A B", and that "\u3000研发部 " arrives as "研发部". The mixed ending "A \n" is worth including, because trim(' ') stops at the line break today and leaves the space before it as well.

@@ -1,6 +1,7 @@
 /*
- * Checks a team name, creates the team through the model and closes the screen once the server
- * reports success; any request error switches the view to its no-network state.
+ * Tidies the whitespace in a team name and rejects the name if nothing is left, creates the team
+ * through the model and closes the screen once the server reports success; any request error
+ * switches the view to its no-network state.
  */
 package com.meltevik.module_man_manager.mvp.presenter
 
@@ -44,16 +45,20 @@
     /**
      * 创建团队
      *
+     * 名称中的空白会先整理：去掉首尾空白，中间连续的空白合并为一个空格；
+     * 整理后为空的名称不会提交，只提示格式不正确。
+     *
      * @param team_name 团队名称
      */
     fun addTeam(team_name: String) {
-        // Only space characters are removed for this check, so a name made only of spaces is
-        // rejected, while one made of tabs passes.
-        if (team_name.replace(" ", "").isEmpty()) {
+        // Whitespace of every kind counts here, including tabs, line breaks and the full-width
+        // space of Chinese keyboards, so a name made of nothing else is rejected.
+        val tidyName = tidyTeamName(team_name)
+        if (tidyName.isEmpty()) {
             mRootView.showMessage("团队名称格式不正确")
         } else {
-            // Only leading and trailing spaces are trimmed, so "A B" is stored as "A B".
-            mModel.addTeam(team_name.trim(' '))
+            // The name that was checked is the name that is sent; "A B" still goes out as "A B".
+            mModel.addTeam(tidyName)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { mRootView.showLoading() }
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -82,4 +87,31 @@
         }
     }
 
+    /**
+     * 整理团队名称中的空白
+     *
+     * @param team_name 用户输入的名称
+     * @return 首尾没有空白、中间每段空白只保留一个空格的名称；没有其他字符时为空字符串
+     */
+    private fun tidyTeamName(team_name: String): String {
+        val tidied = StringBuilder(team_name.length)
+        var gapPending = false
+        for (c in team_name) {
+            // isWhitespace also covers U+3000 and the non-breaking space, which the regex class
+            // \s does not match in every engine.
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(c)
+            }
+        }
+        // A gap that is still pending here is trailing whitespace and is dropped too.
+        return tidied.toString()
+    }
+
 }
